Callers of the ECU response statuses can only compare against individual constants, so every place that handles a reply has to know by heart which negative response codes are worth acting on. Some codes are not really failures: "busy, repeat request", "routine not complete" and "required time delay not expired" mean the same request may be sent again later. "Response pending" means the ECU accepted the request and will reply again without anything being resent. Each status should say which of these follow-ups applies. Callers also need a safe way to tell whether a status carries a code, and whether it is the plain OK result.

The enum is a table of outcomes. Four constants have no code: `RESPONSE_OK`, `ERROR_GENERAL`, `ERROR_UNKNOWN_NEGATIVE_RESPONSE` and `ERROR_UNKNOWN_RESPONSE_ID`. The rest carry the one-byte negative response code they stand for. `forCode` maps a received byte back to a constant, and `getDesctiption` looks up a human-readable text by constant name. Beyond that, a constant carries nothing. A caller that gets `ERROR_ECU_BUSY_REPEAT_REQUEST` back from `forCode((byte) 0x21)` sees the same kind of value as one that gets `ERROR_ECU_REQUEST_OUT_OF_RANGE` from `0x31`. The only way to treat them differently is to list the constants at the call site. The diagnostic protocol code already funnels every reply through `forCode` or returns one of the codeless constants. That shared entry point is exactly where a retry or wait decision would be made, and today it has nothing to go on.

The codes themselves say what they mean for the follow-up. `0x21` asks the tester to repeat the request. `0x23` (routine not complete) and `0x37` (required time delay not expired) mean the same request makes sense again after a while. `0x78`, "request correctly received, response pending", is different in kind. Nothing should be resent, because the ECU will send another reply to the request it already has. Every other code, and every codeless constant, is a final outcome. That knowledge belongs next to the code table, so it lives in one place and cannot drift between callers.

A single boolean such as "retryable" is tempting, but it would either lump `0x78` in with `0x21` or leave it as final. Both are wrong. Resending after a pending response can make an ECU abort the running job, and treating it as final throws away a reply that is coming. So I give each constant a small follow-up value with three cases: final, repeat, and wait. I make it a public nested enum so callers can switch on it. I also add two convenience predicates, `isRetryable` and `isResponsePending`, for the common checks.

I also considered deriving the follow-up from code ranges, since the codes cluster by high nibble. That does not hold up: `0x21` and `0x22` share a nibble, yet conditions-not-correct is final while busy is repeat. Stating the follow-up explicitly on the four constants that need it is clearer and leaves every other declaration untouched. A new two-argument constructor takes the code and the follow-up. The existing one-argument constructor delegates to it with final, and the no-argument constructor sets final as well. The narrowing note about `0x080` stays on the one-argument constructor. It is still accurate, since the cast now happens in the delegated constructor with the same value.

The nested enum is referenced in the constant arguments before its declaration in the body. That is fine: it is a member type, not a forward reference to a field of this enum, so its constants are initialised when first touched. I place the new type right after the constant list and keep the field next to `code`.

The second gap is `getCode`. Its own comment warns that it throws `NullPointerException` for the four codeless constants, and there is no way to ask first. I add `hasCode`, which simply tests the boxed field for null, and extend the `getCode` comment to point to it. I do not change `getCode` to throw something else or return a sentinel. Callers may rely on today's behaviour, and the task does not ask for that. `isOk` is a one-liner comparing against `RESPONSE_OK`. The OBD-DS2 protocol returns that constant directly, so callers can test the result without naming it.

Two examples make the difference concrete. With `forCode((byte) 0x21)`, the result today is `ERROR_ECU_BUSY_REPEAT_REQUEST` and nothing more. Afterwards it is the same constant, with `getFollowUp()` returning repeat, `isRetryable()` true, `isResponsePending()` false and `hasCode()` true. With `forCode((byte) 0x78)`, the constant is `ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING`. Its follow-up is wait, `isResponsePending()` is true and `isRetryable()` is false. With `forCode((byte) 0x22)`, the follow-up is final and both predicates are false. `ERROR_UNKNOWN_RESPONSE_ID` gives false from `hasCode()`, final as its follow-up, and `getCode()` still throws `NullPointerException`.

Nothing a caller sees today changes. `forCode` keeps its scan order and its fallback to `ERROR_UNKNOWN_NEGATIVE_RESPONSE`. The constant names, and therefore the bundle keys used by `getDesctiption`, stay as they are. The codes keep their values, including the `0x080` narrowing to -128. The new enum's constants are never passed to the bundle lookup, so no bundle entries are needed. The class comment gains a sentence about the follow-up, so the overview stays accurate.

Tests should pin down the full mapping rather than only the four special cases. A test can iterate `values()` and assert that exactly `0x21`, `0x23` and `0x37` are repeat, that exactly `0x78` is wait, and that everything else is final. That includes all four codeless constants, which also must report `hasCode()` false. It should also check that `isOk()` is true only for `RESPONSE_OK`, and that `forCode` round-trips every coded constant as before. One case should keep asserting that `getCode()` on a codeless constant throws `NullPointerException`, so nobody quietly changes that behaviour.

Acting on the follow-up is deliberately not part of this change. Looping on repeat or reading the next frame on wait belongs in the protocol classes and probably needs timeouts and attempt limits there. This enum only provides the classification those loops will need.

@@ -6,7 +6,9 @@
  * Lists the outcomes of an ECU response. Most constants carry the one-byte negative response code
  * they stand for, while the first four carry none and cover cases that have no code. forCode maps
  * a received code back to a constant, and descriptions are looked up in the OBD status bundle by
- * constant name.
+ * constant name. Each constant also tells the caller how to follow up: most outcomes are final, a
+ * few mean the same request may be sent again later, and the response pending code means a further
+ * reply will arrive without resending anything.
  */
 public enum ResponseStatus {
 
@@ -17,13 +19,13 @@
     ERROR_ECU_GENERAL_REJECT(0x10),
     ERROR_ECU_SERVICE_NOT_SUPPORTED(0x11),
     ERROR_ECU_SUBFUNCTION_NOT_SUPPORTED__INVALID_FORMAT(0x12),
-    ERROR_ECU_BUSY_REPEAT_REQUEST(0x21),
+    ERROR_ECU_BUSY_REPEAT_REQUEST(0x21, FollowUp.REPEAT),
     ERROR_ECU_CONDITIONS_NOT_CORRECT_OR_REQUEST_SEQUENCE_ERROR(0x22),
-    ERROR_ECU_ROUTINE_NOT_COMPLETE(0x023),
+    ERROR_ECU_ROUTINE_NOT_COMPLETE(0x023, FollowUp.REPEAT),
     ERROR_ECU_REQUEST_OUT_OF_RANGE(0x031),
     ERROR_ECU_SECURITY_ACCESS_DENIED__SECURITY_ACCESS_REQUESTED(0x33),
     ERROR_ECU_EXCEED_NUMBER_OF_ATTEMPTS(0x36),
-    ERROR_ECU_REQUIRED_TIME_DELAY_NOT_EXPIRED(0x037),
+    ERROR_ECU_REQUIRED_TIME_DELAY_NOT_EXPIRED(0x037, FollowUp.REPEAT),
     ERROR_ECU_DOWNLOAD_NOT_ACCEPTED(0x040),
     ERROR_ECU_IMPROPER_DOWNLOAD_TYPE(0x041),
     ERROR_ECU_CANNOT_DOWNLOAD_TO_SPECIFIED_ADDRESS(0x042),
@@ -38,17 +40,30 @@
     ERROR_ECU_ILLEGAL_BYTE_COUNT_IN_BLOCK_TRANSFER(0x075),
     ERROR_ECU_ILLEGAL_BLOCK_TRANSFER_TYPE(0x076),
     ERROR_ECU_BLOCKTRANSFER_DATA_CHECKSUM_ERROR(0x077),
-    ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING(0x078),
+    ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING(0x078, FollowUp.WAIT),
     ERROR_ECU_INCORRECT_BYTE_COUNT_DURING_BLOCK_TRANSFER(0x079),
     ERROR_ECU_SERVICE_NOT_SUPPORTED_IN_ACTIVE_DIAGNOSTIC_MODE(0x080);
+
+    /**
+     * What the caller should do after receiving a status. FINAL means the outcome stands, REPEAT
+     * means the same request may be sent again later, and WAIT means the ECU accepted the request
+     * and a further response will follow without sending anything.
+     */
+    public enum FollowUp {
+        FINAL,
+        REPEAT,
+        WAIT
+    }
 
     /**
      * A boxed Byte, so null can mark the constants that have no code.
      */
     private Byte code;
+    private FollowUp followUp;
     private static final ResourceBundles BUNDLE = ResourceBundles.OBD_STATUSES;
 
     private ResponseStatus() {
+        this.followUp = FollowUp.FINAL;
     }
 
     /**
@@ -56,15 +71,49 @@
      * 0x80).
      */
     private ResponseStatus(int code) {
+        this(code, FollowUp.FINAL);
+    }
+
+    private ResponseStatus(int code, FollowUp followUp) {
         this.code = (byte) code;
+        this.followUp = followUp;
     }
 
     /**
      * Only valid for constants declared with a code. For the four without one, unboxing the null
-     * field throws NullPointerException.
+     * field throws NullPointerException. hasCode tells the two apart.
      */
     public byte getCode() {
         return this.code;
+    }
+
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    public boolean isOk() {
+        return this == RESPONSE_OK;
+    }
+
+    /**
+     * FINAL for every constant except the few the ECU uses to ask for a repeat or a wait.
+     */
+    public FollowUp getFollowUp() {
+        return this.followUp;
+    }
+
+    /**
+     * True when the same request may be sent again later.
+     */
+    public boolean isRetryable() {
+        return this.followUp == FollowUp.REPEAT;
+    }
+
+    /**
+     * True when a further response to the same request will arrive without resending it.
+     */
+    public boolean isResponsePending() {
+        return this.followUp == FollowUp.WAIT;
     }
 
     /**
